The main activity treats its launch intent as new every time it is created. After a rotation, the same intent is reported again as an app-open interaction, so one tap counts several times. When the activity is rebuilt without a retained root component, or reopened from the recents screen, the old deep link is also handed to the new root as if the user had just followed it.

A launch intent should be reported once and its link opened once. Genuine launches, and links arriving while the activity is alive, must behave as they do today.

In onCreate the launch intent is normalized, set back on the activity and passed straight to resolveDeepLink. That function does two jobs: it converts a view deep link to a Url, and it calls onNotificationInteraction with InteractionType.OPEN_APP for every non-null intent. Nothing in onCreate asks whether this intent has been through the same path before. Android, however, calls onCreate again with the same intent whenever it recreates the activity, so a single launch can be processed many times.

The most frequent case is a configuration change. The comment above retainedComponent says that the factory only runs when no retained instance exists, so after a rotation the existing root is reused and the freshly resolved url goes nowhere. The report still happens, because it sits inside resolveDeepLink rather than inside the factory. The user sees nothing wrong, but the interaction count grows with each rotation.

The second case is process death. Android recreates the activity with a non-null savedInstanceState, but the retained instance is gone, so the factory does run and receives DeepLinkData built from the original link. By then the user may have moved far from that link. I infer that DefaultRootComponent restores its navigation from the saved state of its component context. Whether it lets deepLinkData override that state still has to be checked, but offering it an old link is wrong either way.

The third case has no saved state at all. If the activity was finished and the user reopens its task from recents, Android can start it with the original intent and a null savedInstanceState. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today the old link is resolved and becomes the starting point, although the user only picked the app from recents and tapped no link.

So a launch is new only if savedInstanceState is null and the history flag is absent. I put that test in isFreshLaunch, and takeLaunchLink calls resolveDeepLink only when it holds, otherwise returning null. Both conditions are needed: savedInstanceState alone misses the recents case, and the flag alone misses rotation, since a recreated activity does not necessarily carry it. A null intent contributes a flags value of 0, so it still reaches resolveDeepLink on a first creation, as it does now.

Moving the resolveDeepLink call into the retainedComponent factory looks tempting, because the factory is skipped on rotation. That would cure only the first case. After process death and after a reopening from recents the factory runs, so the old link and the duplicate report would both survive. I could also store a flag of my own in onSaveInstanceState, but a non-null savedInstanceState already says that an earlier onCreate took place with this launch, so such a flag would repeat what the platform provides.

I also decide against placing the check inside resolveDeepLink. IntentUrlListener calls activity.resolveDeepLink with each intent it receives and returns early when the result is null, so that function must keep resolving and reporting whatever it is given. An intent delivered to a running activity is a new event, even when the activity itself was recreated earlier. Keeping the check on the launch path leaves the function's signature, result and reporting alone. What does need correcting is its comment, which should say that the caller is responsible for passing each intent once.

While the launch path is being reworked, I move the construction of DefaultRootComponent out of the factory lambda into createRootComponent, which takes the ComponentContext and the launch link. The long list of Koin lookups currently separates the link's use from the rest of onCreate. With the construction in its own function, onCreate reads as a short sequence, and the meaning of a null link can be stated right where Args is built. The arguments and their order remain the same, and DeepLinkData still receives true, so a new link still has its back stack rebuilt. This needs an import of ComponentContext from Decompose, which the file already uses for retainedComponent.

Take an activity started by a view intent with link A and then rotated once. Under the present lines, the first onCreate reports A and builds the root with DeepLinkData(A, true), and the second onCreate reports A again, which makes two reports for one tap. Under the new lines, the first onCreate has a null savedInstanceState and no history flag, so it does exactly the same. The second has a non-null savedInstanceState, so takeLaunchLink returns null, nothing is reported and the total is one.

Now take the same intent arriving with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and savedInstanceState null. At present this reports A and starts the root at A. With the change, isFreshLaunch returns false, launchLink is null, and Args receives a null deepLinkData, just as it does for a launch without a link. Setting the normalized intent back on the activity stays unconditional, so later getIntent calls still see normalized data in all of these cases.

One visible consequence deserves attention: reopening from recents no longer produces an OPEN_APP interaction, whatever kind of intent started the task. I think that is right, because the handler is a LocalNotificationHandler and choosing a task from recents is not an interaction with a notification. Anyone who uses that number as a general count of app starts would see it fall, and so would anyone who had been counting rotations without knowing it.

Tests should replace LocalNotificationHandler in Koin with a recording fake and launch the activity with a view intent. They should expect one interaction after the launch and still one after recreation. A launch with the history flag should record none and give the root no link. Another test should deliver a second intent after recreation and expect it to be both reported and opened, because that path must not be caught by the new check. A plain launch without a link should still record exactly one interaction.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's Compose UI. On creation it normalizes the launch intent, turns a view deep link
  * into a URL, and builds a retained root component whose dependencies come from Koin and which
- * starts at that link. Later intents are normalized in onNewIntent before the base class passes
+ * starts at that link. A launch intent counts only once: an activity that is recreated, or reopened
+ * from the recents screen, neither reports it again nor starts at its link.
+ * Later intents are normalized in onNewIntent before the base class passes
  * them on, and an added listener feeds their URLs to the same root component. Lazy Koin lookups
  * supply the app initializers and the notification interaction handler.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.retainedComponent
 import org.koin.mp.KoinPlatform
 import intents.isViewDeepLink
@@ -47,27 +50,11 @@
         // The intent is normalized in place and set back, so resolveDeepLink and later getIntent
         // calls see the normalized data.
         setIntent(intent?.apply { normalizeIntentData() })
-        val url = resolveDeepLink(intent)
+        val launchLink = takeLaunchLink(savedInstanceState)
         enableEdgeToEdge()
         // Survives configuration changes; the factory only runs when no retained instance exists.
         val rootRetained = retainedComponent { componentContext ->
-            // The launch link is applied with its back stack rebuilt.
-            val koin = KoinPlatform.getKoin()
-            DefaultRootComponent(
-                componentContext = componentContext,
-                args = DefaultRootComponent.Args(deepLinkData = url?.let { DeepLinkData(it, true) }),
-                accountProvider = koin.get(),
-                feedbackUrlProvider = koin.get(),
-                deepLinkHolder = koin.get(),
-                shouldShowWhatsNewScreenUseCase = koin.get(),
-                appsFlyer = koin.get(),
-                deepLinkParser = koin.get(),
-                childStackCrashlyticsLogReporter = koin.get(),
-                eventReporter = koin.get(),
-                configuration = koin.get(),
-                developerRepository = koin.get(),
-                firebaseConfigs = koin.get(),
-            )
+            createRootComponent(componentContext, launchLink)
         }
         addOnNewIntentListener(
             IntentUrlListener(
@@ -84,6 +71,32 @@
         }
     }
 
+    // The launch link is applied with its back stack rebuilt. Without a link, the root component
+    // gets no deep link data.
+    private fun createRootComponent(
+        componentContext: ComponentContext,
+        launchLink: Url?,
+    ): DefaultRootComponent {
+        val koin = KoinPlatform.getKoin()
+        return DefaultRootComponent(
+            componentContext = componentContext,
+            args = DefaultRootComponent.Args(
+                deepLinkData = launchLink?.let { DeepLinkData(it, true) },
+            ),
+            accountProvider = koin.get(),
+            feedbackUrlProvider = koin.get(),
+            deepLinkHolder = koin.get(),
+            shouldShowWhatsNewScreenUseCase = koin.get(),
+            appsFlyer = koin.get(),
+            deepLinkParser = koin.get(),
+            childStackCrashlyticsLogReporter = koin.get(),
+            eventReporter = koin.get(),
+            configuration = koin.get(),
+            developerRepository = koin.get(),
+            firebaseConfigs = koin.get(),
+        )
+    }
+
     override fun onNewIntent(intent: Intent) {
         intent.normalizeIntentData()
         // Normalized before super so the new-intent listeners added in onCreate receive the
@@ -91,7 +104,12 @@
         super.onNewIntent(intent)
     }
 
-    // A view intent must carry data; every non-null intent is reported as a click.
+    // Resolves and reports the launch intent on a fresh launch only; otherwise yields null.
+    private fun takeLaunchLink(savedInstanceState: Bundle?): Url? =
+        if (isFreshLaunch(savedInstanceState)) resolveDeepLink(intent) else null
+
+    // A view intent must carry data; every non-null intent is reported as a click, so callers pass
+    // each delivered intent only once.
     fun resolveDeepLink(intent: Intent?): Url? {
         // A view deep link yields its data converted with toWebUrl; any other intent, or a null
         // one, yields null.
@@ -101,4 +119,12 @@
         intent?.let { analyticsTracker.onNotificationInteraction(it, InteractionType.OPEN_APP) }
         return url
     }
+
+    // Saved state means that an earlier onCreate already handled the launch intent. The history
+    // flag means that the system started the activity from recents with its old intent.
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val launchedFromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
 }
